The country selector sets up its click handling again on every country list update, and looks up the preselected country again for each row it compares. Work that doesn't depend on the list should happen once per view, so the update code only deals with rows. Behaviour must stay the same.

The observer on viewModel.countries mixes two kinds of work. Building phoneCodes, setting the adapter and checking a row depend on the delivered countries. Binding the click listener does not, yet it sits in the same lambda because it indexes into the local phoneCodes, so each delivery creates a new listener tied to that delivery's list. The lookup of ARG_SELECTED is also inside the indexOfFirst predicate, so it runs for every row compared, although the argument belongs to the fragment and not to a row.

I bind the listener once, before observing, and let it ask its parent for the item at the clicked position. The adapter is an ArrayAdapter filled with phoneCodes, so that item is a PhoneCode and the cast is safe. I also read the argument once into selectedId. I considered going further and keeping a single adapter that is cleared and refilled, but setting a new adapter also resets the ListView's checked row. With a reused adapter, an update that no longer contains the selected country could leave an old position checked, so the adapter is still replaced on each update.

Take the countries US and GB with the argument "gb". Both the present and the new code find index 1, check it and scroll to it. A click on position 0 passes phoneCodes[0], the US entry, today; afterwards getItemAtPosition(0) returns that same object. If the list then becomes FR, US, GB, a click on position 0 gives FR either way, because the parent reads from the adapter currently set. With a null argument, selectedId is null, equals returns false for every row, and nothing is checked. Before the first delivery there are no rows to click, so binding early is harmless.

The comment at the top says that the click handler is rebound with each list, which stops being true, so it has to change too. The login dialog only shows this fragment, and nothing changes for it. A test should deliver two different lists in a row, click a row after the second, and check that the view model receives the PhoneCode from the second list and that the selector is dismissed. It should also cover the case-insensitive match and the null argument.

@@ -1,9 +1,9 @@
 /*
  * Shows the countries from the activity's shared SdkAuthViewModel as a single-choice list, with
  * the country given to newInstance checked and scrolled to. Each time the list changes it is
- * rebuilt into PhoneCode rows and the click handler is rebound. A click writes the picked
- * PhoneCode to the view model, where the login dialog observes it, and then dismisses the
- * selector.
+ * rebuilt into PhoneCode rows. The click handler is bound once, when the view is created: it
+ * writes the PhoneCode of the clicked row to the view model, where the login dialog observes
+ * it, and then dismisses the selector.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -36,19 +36,21 @@
         val list = view.findViewById<ListView>(R.id.country_list)!!
         // Shared with the login dialog through the activity.
         val viewModel = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
+        val selectedId = arguments?.getString(ARG_SELECTED)
+        // The row comes from the adapter set at the time of the click, so this outlives list changes.
+        list.setOnItemClickListener { parent, _, position, _ ->
+            viewModel.setCurrentCountryCode(parent.getItemAtPosition(position) as PhoneCode)
+            dismiss()
+        }
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             val phoneCodes = countries.map { PhoneCode(it.code, it.phoneCodePrefix ?: "", it.name?.value ?: it.code) }
             list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, phoneCodes)
             // Matched without case, so an argument of "gb" checks a row with id "GB"; a null
             // argument matches nothing and no row is checked.
-            val selected = phoneCodes.indexOfFirst { it.id.equals(arguments?.getString(ARG_SELECTED), ignoreCase = true) }
+            val selected = phoneCodes.indexOfFirst { it.id.equals(selectedId, ignoreCase = true) }
             if (selected >= 0) {
                 list.setItemChecked(selected, true)
                 list.setSelection(selected)
-            }
-            list.setOnItemClickListener { _, _, position, _ ->
-                viewModel.setCurrentCountryCode(phoneCodes[position])
-                dismiss()
             }
         }
         return view
